AdCounter maps the four ad type codes to their preference keys three separate times, in three nearly identical if-chains. Adding a type or renaming a key means touching every chain and keeping them in step by hand. The class can also only read and decrement counters. There is no way to store new show and click limits for a type by its code, so anything that refills them has to know the raw key strings itself.

The mapping should live in one place. There should also be a supported way to set both limits of a type in one write. Negative values must never be stored, and unknown codes must stay harmless. Existing reads and decrements must behave exactly as they do today.

Right now every public entry point that takes a type code branches on it on its own. `hasCountsForType`, `decrementClickCount` and `decrementCount` each spell out the code 1 to banner, 2 to native, 3 to interstitial and 4 to app-start mapping, with the literal key strings inline. The three chains agree today, but nothing makes them agree. A new ad type, or a typo in one chain, would make the check read one key while the decrement writes another. The counter would then never drop, or drop under a key that is never checked.

The second gap is the missing write side. The class owns the key pairs, but by type code it only exposes reading through `hasCountsForType` and lowering through the two decrement methods. Whatever sets the starting limits, probably when ad settings arrive from the server, has to carry its own copy of strings like "interstitial_click_count" or "AD_START_COUNT". That is a fourth copy of the mapping, outside this class.

I want the type-to-key relationship expressed once. A small table of key pairs, indexed by type minus one, plus a private lookup that returns the pair or null for any code outside 1 to 4, covers it. I prefer an array of pairs over a switch in a helper because the table reads like the doc comment at the top of the class: four rows, each a count key and a click key. The bounds check in the lookup is the only place where "known type" is decided. A range check on the array length also means a fifth row would be picked up without touching the lookup.

I considered keeping the if-chains and adding a fourth chain for the new setter. That would make the duplication worse, which is the opposite of what the class needs. I also considered exposing the key pair publicly, but then callers would write preferences directly and bypass any rule about negative values. The lookup stays private, and the only new public surface is the setter.

The three existing methods shrink to a lookup and a null check. `hasCountsForType` returns false when the lookup gives null, so unknown codes still never touch preferences, and the doc comment above it stays true. Otherwise it hands the pair to `hasCountAndClicks` exactly as before. The two decrement methods call `decrementCounter` with the count key or the click key, and do nothing for an unknown code, as the old trailing else-if chains did. `hasCountAndClicks` and `decrementCounter` keep their signatures and behaviour, so BannerAds, InterstitialManager and AdFullScreenCallback see no difference.

For example, `hasCountsForType(3)` currently falls through to the third branch and reads "interstitial_count", then "interstitial_click_count" if the first is positive. After the change, the lookup returns row index 2, which holds the same two strings, so the same keys are read in the same order. `decrementCount(5)` currently matches no branch and returns silently. After the change, the lookup sees 5 is greater than the table length of 4, returns null, and the method returns silently as before. A type of 0 or any negative value is caught by the lower bound, so no array index is ever out of range.

The new setter takes a type, a show count and a click count. It writes both keys through a single editor and one `apply`, so a reader never sees a fresh count paired with a stale click count from a half-finished refill. It clamps each value with `Math.max(value, 0)`, which fits the rule stated above `decrementCounter` that the stored value never goes below zero. An unknown type writes nothing. It keeps the file's pattern of obtaining the editor from `AppContext.getInstance().getPreferences()` and checking it with `Intrinsics.checkNotNullExpressionValue`.

Take `setCounts(1, 3, -1)` as an example. It stores banner_count as 3 and banner_click_count as 0, so `hasCountsForType(1)` then answers false, because the click count is not above zero. `setCounts(3, 2, 1)` followed by `decrementClickCount(3)` leaves interstitial_click_count at 0, so `hasCountsForType(3)` turns false. A further `decrementClickCount(3)` computes -1 and writes nothing, so the value stays 0.

The two defaults for an unset key stay as they are. `hasCountAndClicks` treats it as 0 and `decrementCounter` treats it as 2, and changing either would shift what callers get today. The setter lets whoever owns the limits write them explicitly, so the check no longer depends on a key having been written by a decrement first. The key strings are unchanged, so saved preferences from earlier runs keep working. The class comment needs one more sentence to mention the setter.

A test should pin several things down. For each code 1 to 4, `hasCountsForType` and both decrements must touch exactly the same keys as before. Codes 0, 5 and a negative value must read false and write nothing. The setter must store both values for a known code, clamp negative values to 0, and leave preferences untouched for an unknown code. A round trip of setting limits, checking, decrementing and checking again would confirm that the table rows line up with the type numbers.

@@ -3,7 +3,8 @@
  * be used. Type codes 1 to 4 map to the banner, native, interstitial and app-start key pairs, and
  * each pair holds a show count and a click count. Any other code reads as false and decrements
  * nothing. Callers check hasCountsForType, then call decrementCount or decrementClickCount, and
- * all of these go through the shared preferences of AppContext.
+ * all of these go through the shared preferences of AppContext. New limits for a type are stored
+ * through setCounts, which uses the same key pairs.
  */
 package app.ads;
 
@@ -15,56 +16,62 @@
 
 public final class AdCounter {
 
+    // Count key and click key of each type code, indexed by type - 1.
+    private static final String[][] TYPE_KEYS = {
+            {"banner_count", "banner_click_count"},
+            {"native_count", "native_click_count"},
+            {"interstitial_count", "interstitial_click_count"},
+            {"AD_START_COUNT", "AD_START_CLICK_COUNT"}
+    };
+
+    // Returns the count key and click key of the type, or null for a code outside the table.
+    private static String[] keysForType(int type) {
+        if (type < 1 || type > TYPE_KEYS.length) {
+            return null;
+        }
+        return TYPE_KEYS[type - 1];
+    }
+
     /**
      * True only when both counters of the type are above zero; an unknown type returns false
      * without reading preferences.
      */
     public static final boolean hasCountsForType(int type) {
-        if (type == 1) {
-            return hasCountAndClicks("banner_count", "banner_click_count");
+        String[] keys = keysForType(type);
+        if (keys == null) {
+            return false;
         }
-        if (type == 2) {
-            return hasCountAndClicks("native_count", "native_click_count");
-        }
-        if (type == 3) {
-            return hasCountAndClicks("interstitial_count", "interstitial_click_count");
-        }
-        if (type == 4) {
-            return hasCountAndClicks("AD_START_COUNT", "AD_START_CLICK_COUNT");
-        }
-        return false;
+        return hasCountAndClicks(keys[0], keys[1]);
     }
 
     public static final void decrementClickCount(int type) {
-        if (type == 1) {
-            decrementCounter("banner_click_count");
-            return;
-        }
-        if (type == 2) {
-            decrementCounter("native_click_count");
-            return;
-        }
-        if (type == 3) {
-            decrementCounter("interstitial_click_count");
-        } else if (type == 4) {
-            decrementCounter("AD_START_CLICK_COUNT");
+        String[] keys = keysForType(type);
+        if (keys != null) {
+            decrementCounter(keys[1]);
         }
     }
 
     public static final void decrementCount(int type) {
-        if (type == 1) {
-            decrementCounter("banner_count");
+        String[] keys = keysForType(type);
+        if (keys != null) {
+            decrementCounter(keys[0]);
+        }
+    }
+
+    /**
+     * Stores new show and click counts for the type in one write; a negative value is stored as 0
+     * and an unknown type writes nothing.
+     */
+    public static final void setCounts(int type, int count, int clickCount) {
+        String[] keys = keysForType(type);
+        if (keys == null) {
             return;
         }
-        if (type == 2) {
-            decrementCounter("native_count");
-            return;
-        }
-        if (type == 3) {
-            decrementCounter("interstitial_count");
-        } else if (type == 4) {
-            decrementCounter("AD_START_COUNT");
-        }
+        SharedPreferences.Editor edit = AppContext.getInstance().getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "edit");
+        edit.putInt(keys[0], Math.max(count, 0));
+        edit.putInt(keys[1], Math.max(clickCount, 0));
+        edit.apply();
     }
 
     /**
